The hourly temperature curve only lines up with the hour items when the list holds exactly the number of forecasts and the screen width that a fixed cap of 18 in scrollToChartPosition assumes. With fewer forecasts, or a different width, jumping to a late hour leaves the curve out of step with the items. The offset is also summed from scroll deltas, and the chart is measured only once, so a resize or relayout can leave it drawn at stale positions. The curve should follow the items wherever they actually sit, after every scroll and every layout.

The chart is painted in onDraw under a canvas translation of translateX, which is always getPaddingLeft() minus scrollX. There are two sources for scrollX today. onScrolled adds each dx to it. scrollToChartPosition sets it to (itemWidth + itemSpacing) times Math.min(position, 18). Nothing ever checks either value against where the items really are on screen, so the curve is only right while both paths agree with what RecyclerView did.

The cap of 18 is the clearest problem. LinearLayoutManager puts the requested item at the start only when the list can scroll that far. Near the end it clamps, and the last item ends flush with the right edge. The 18 matches one case. With itemWidth 100, spacing 10 and 660 px inside the padding, 24 items can scroll 2640 - 660 = 1980 px, which is 18 × 110. With 12 forecasts the list can scroll only 1320 - 660 = 660 px. Position 10 still gives scrollX 1100 under the present lines, so the curve sits 440 px left of the items it belongs to. Any change in forecast count or screen width breaks the same assumption.

Measurement has the same weakness. onLayout schedules initChartBounds only while itemWidth is 0 or less, and initChartBounds keeps the same guard. Its own comment says later layouts keep the first values even if item sizes change. After a rotation, or a change in item layout, computePoints keeps placing points at the old stride. translateX is also out of step, because it mixes the old stride with the new scroll distance.

I don't want to tune the estimate, for example by swapping 18 for a value based on the count. The better fix is to stop estimating once real geometry exists. After layout, the first visible item's adapter position and its getLeft() tell me exactly where the content origin is. computePoints places item i's centre at i × (itemWidth + itemSpacing) + itemWidth / 2, so item i's left edge in chart coordinates is i times the stride. Matching that to the item on screen gives translateX = anchor.getLeft() - stride × position, and then scrollX = getPaddingLeft() - translateX. The field comment on translateX stays true.

I checked that this agrees with the example in the current onScrolled comment. Take padding 20, itemWidth 100, spacing 10, and a scroll of 150. Item 1 starts at content x 110, so on screen it is at 20 + 110 - 150 = -20. The new formula gives translateX = -20 - 110 = -130 and scrollX = 150. Those are the values the running sum gives when nothing has gone wrong. When something has gone wrong, such as a clamped jump, a data change that moves items without an onScrolled call, or an item animation, the new value still follows the items.

I'll put this in a private syncChartOffset that returns whether it could read an offset. It gives up while itemWidth is 0 or less or there are no children. It also gives up for a LinearLayoutManager that is not horizontal, because getLeft() means nothing for the chart in that case. For the anchor it prefers findFirstVisibleItemPosition with findViewByPosition, because during item animations the child at index 0 need not be the leftmost. If that yields no view, it falls back to getChildAt(0) and getChildAdapterPosition. A result of NO_POSITION also counts as failure.

onScrolled calls it first. Only if it fails does the old dx sum run, and in a horizontal list with items laid out that case only arises before the chart is measured, when the paths are empty anyway. onLayout has to call it too, because layouts move items without scroll events. That covers data changes and the layout that super.scrollToPosition triggers. onLayout invalidates only when translateX actually changed, so an unchanged relayout costs no extra frame.

For re-measuring I'll add chartBoundsChanged. It compares the first child's weather_char_view measured width, top and bottom with itemWidth, chartTop and chartBottom. onLayout then schedules initChartBounds when nothing is measured yet or when that check reports a change. initChartBounds uses the same condition, so queued runs that arrive after the bounds are already stored do nothing, as today's recheck intends. After computePoints, initChartBounds now reads the offset and requests a redraw. Before this, a first measurement without a pending scroll never invalidated, and a re-measurement must certainly redraw. The call is postInvalidate rather than invalidate because TaskExecutor may run this off the main thread.

scrollToPosition keeps its shape. It still stores a pendingAction while itemWidth is 0, and otherwise calls scrollToChartPosition at once. That value is only an estimate for the frame before the triggered layout, so I clamp it to the widest scroll the forecasts allow. That limit is stride × forecastList.size() minus the width inside the padding, and never below 0. In the 24-item example position 25 still gives 1980, as today. With 12 items position 10 now gives 660 instead of 1100. The following layout replaces the estimate with the measured offset in any case. In initChartBounds the deferred action still runs before computePoints, and the sync right after it overrides its estimate.

Edge cases. If the chart's forecastList is still empty when scrollToChartPosition runs, the limit is 0 and the estimate is 0. The next layout corrects it from the items, so the curve is wrong for at most one frame. A negative position keeps its current result, since the only change is the upper clamp. A first item with a leading decoration offset now moves the curve with that item. Before, the curve started at the bare padding. For a non-linear layout manager the child-0 fallback still works as long as the adapter position is known.

What stays as it is: computePoints, buildCurvePath, drawChart, loadForecasts and the label drawing are untouched. The public fields keep their names and meaning. pendingAction still exists and runs once. scrollToPosition and scrollToChartPosition keep their signatures. The itemWidth comment and the header comment must say that measuring repeats when the chart view changes. The onLayout, onScrolled, scrollToPosition and scrollToChartPosition comments must describe the offset being read from the items rather than summed, or capped at 18.

A test should pin down a few cases. First, 12 forecasts followed by scrollToPosition(10), which should leave translateX equal to the last item's real left minus eleven strides, not padding minus 1100. Second, a 150 px scroll that gives translateX -130 with the dimensions above. Third, a layout pass after changing the item width, which should update itemWidth and move pointList x values to the new stride. Fourth, a data change that shifts items without any onScrolled call, which should still realign the curve after layout.

@@ -2,9 +2,11 @@
  * Draws a smooth temperature curve with a dot at each forecast hour, painted under the items of a
  * horizontally scrolling RecyclerView and shifted by the list's scroll offset so it moves with
  * them. setForecastData stores isToday and hands loadForecasts to TaskExecutor, which copies the
- * list and finds the temperature extremes. The first layout that has children schedules
- * initChartBounds, which measures the chart view inside the first item and the spacing from the
- * first item decoration, runs any deferred scroll, and calls computePoints. computePoints places
+ * list and finds the temperature extremes. The first layout that has children, and any later one
+ * in which the chart view inside the first item changed size or position, schedules
+ * initChartBounds, which measures that chart view and the spacing from the first item decoration,
+ * runs any deferred scroll, calls computePoints and re-reads the scroll offset. Every other layout
+ * and every scroll read the offset from the first visible item. computePoints places
  * one point per forecast, buildCurvePath turns the points into Bezier and circle paths, and onDraw
  * paints them through drawChart.
  */
@@ -47,10 +49,16 @@
      * in content coordinates line up with the scrolled items.
      */
     public int translateX;  // 图表绘制的偏移坐标
+    /**
+     * Scroll offset of the list in chart coordinates. Once the chart is measured it is read from
+     * where the first visible item actually sits rather than summed from scroll deltas, so it
+     * stays right after data changes, clamped scrolls and relayouts.
+     */
     public int scrollX = 0;  // 记录RecyclerView水平滚动偏移量
     /**
      * Width of the chart view inside the first item; it stays 0 until initChartBounds measures it,
-     * and scrollToPosition treats 0 as "not laid out yet".
+     * and scrollToPosition treats 0 as "not laid out yet". It is measured again whenever a layout
+     * finds the chart view with a different width, top or bottom.
      */
     public int itemWidth;
     /**
@@ -134,9 +142,10 @@
     }
 
     private void initChartBounds() {
-        // The itemWidth guard means the bounds are measured once; later layouts keep the first
-        // values even if item sizes change.
-        if (itemWidth <= 0 && getChildCount() > 0) {
+        // Bounds are measured the first time and again whenever the chart view in the first item
+        // has a different width, top or bottom than the stored values, for example after a
+        // rotation or a change of item layout.
+        if (getChildCount() > 0 && (itemWidth <= 0 || chartBoundsChanged())) {
             View child = getChildAt(0);
             View chartView = child.findViewById(R.id.weather_char_view);
             if (chartView != null) {
@@ -176,8 +185,68 @@
                 }
 
                 computePoints();
-            }
-        }
+
+                // The list has been laid out by now, so the offset of the first visible item
+                // replaces the estimate the deferred scroll may have set.
+                syncChartOffset();
+                // TaskExecutor may run this off the main thread, hence postInvalidate.
+                postInvalidate();
+            }
+        }
+    }
+
+
+    /**
+     * True when the chart view inside the first child no longer matches the stored bounds.
+     */
+    private boolean chartBoundsChanged() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View chartView = getChildAt(0).findViewById(R.id.weather_char_view);
+        if (chartView == null) {
+            return false;
+        }
+        return chartView.getMeasuredWidth() != itemWidth
+                || chartView.getTop() != chartTop
+                || chartView.getBottom() != chartBottom;
+    }
+
+    /**
+     * Reads translateX and scrollX from where the first visible item actually sits: item i starts
+     * at i item strides in chart coordinates, so translateX is that item's left minus i strides.
+     * Returns false, leaving both fields alone, while the chart is not measured, the list has no
+     * children, the layout is not horizontal or the item has no adapter position.
+     */
+    private boolean syncChartOffset() {
+        if (itemWidth <= 0 || getChildCount() == 0) {
+            return false;
+        }
+
+        View anchor = null;
+        int position = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != HORIZONTAL) {
+                return false;
+            }
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != NO_POSITION) {
+                anchor = linearLayoutManager.findViewByPosition(position);
+            }
+        }
+        if (anchor == null) {
+            anchor = getChildAt(0);
+            position = getChildAdapterPosition(anchor);
+        }
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        translateX = anchor.getLeft() - (itemWidth + itemSpacing) * position;
+        scrollX = getPaddingLeft() - translateX;
+        return true;
     }
 
 
@@ -345,20 +414,34 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Measuring is handed to TaskExecutor; initChartBounds checks itemWidth again because a
-        // queued run may already have set it.
-        if (itemWidth <= 0 && getChildCount() > 0) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Measuring is handed to TaskExecutor; initChartBounds checks the bounds again because a
+        // queued run may already have stored them.
+        if (itemWidth <= 0 || chartBoundsChanged()) {
             TaskExecutor.execute(this::initChartBounds);
+            return;
+        }
+        // The size is unchanged, so only the offset is read again. This covers layouts that move
+        // items without a scroll event, such as a data change or scrollToPosition.
+        int oldTranslateX = translateX;
+        if (syncChartOffset() && translateX != oldTranslateX) {
+            invalidate();
         }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Example: left padding 20 after scrolling 150 px gives translateX -130, moving the curve
-        // left by as much as the items moved.
-        scrollX += dx; // 累加水平滚动距离
-        translateX = getPaddingLeft() - scrollX;
+        // The offset is read from the first visible item. Example: left padding 20, itemWidth
+        // 100 and spacing 10; after 150 px item 1 starts at x -20, giving translateX -130 and
+        // scrollX 150. Before the chart is measured nothing is drawn, so the running sum is kept
+        // only as a fallback.
+        if (!syncChartOffset()) {
+            scrollX += dx; // 累加水平滚动距离
+            translateX = getPaddingLeft() - scrollX;
+        }
     }
 
     /**
@@ -452,8 +535,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The chart offset is set from the position below rather than built up from onScrolled
-        // deltas.
+        // The chart offset is estimated from the position below so the next frame is close; the
+        // layout that the scroll triggers then reads the real offset in onLayout.
         super.scrollToPosition(position);
 
         // Only the latest request is kept while width is unknown; an earlier pending scroll is
@@ -475,14 +558,27 @@
      */
     public final void scrollToChartPosition(int position) {
         // 使用实际测量的宽度
-        scrollX = (itemWidth + itemSpacing) * Math.min(position, 18);
-        // The position is capped at 18: with itemWidth 100 and spacing 10, position 25 gives
-        // scrollX 18 × 110 = 1980 and translateX padding minus 1980.
+        // The list cannot scroll past its end, so the estimate is clamped to the widest scroll
+        // the forecasts allow. With itemWidth 100, spacing 10 and 660 px inside the padding, 24
+        // forecasts allow 2640 - 660 = 1980, so position 25 gives 1980; 12 forecasts allow 660,
+        // so position 10 gives 660 instead of 1100.
+        int stride = itemWidth + itemSpacing;
+        scrollX = Math.min(stride * position, maxChartScroll());
         translateX = getPaddingLeft() - scrollX;
 
         // 刷新视图
         post(this::invalidate);
     }
 
+    /**
+     * Widest scroll the chart allows: the width of all forecast items with their spacing, less the
+     * width inside the padding, and never below 0.
+     */
+    private int maxChartScroll() {
+        int contentWidth = (itemWidth + itemSpacing) * forecastList.size();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
 
 }
